Every Mixer test currently waits for ffmpeg to encode a 40-second song during setup, even the tests that never play, pick or mix a song. That makes the whole class slow. Only the tests that use the long song should pay for creating it.

The @Before method runs before each of the seven tests. It encodes a 40-second MP3 with Phone.song, then a 2-second name clip, then opens the "namemixer" preferences. Only three tests use the long song. mixesThePickedNameOverTheSong needs it as row 0 of the picker. playPauseTogglesTheSongAndItsIcon and songInfoShowsTheBitRateAndFileName put its path into songPath. The other four never touch it. Those are trackLabelOpensTheSongPicker, lengthSpinnerStoresTheBlankSeconds, mixingIsEnabledOnlyWhileANameIsKnownAndLeavingForgetsIt, and playSongInfoAndMixSayFailWithoutAPlayableSong, which deliberately has no songPath. For these, the longest encode of the setup is wasted work.

I will make the song on first use through a small song() method that fills the existing field. The three tests that need the song call it. The clip stays in @Before because it is cheap. Two tests also store its path in namePath, and Mixer probably checks that the file is there. Dropping the encode and letting each test call Phone.song itself would repeat the path and the 40-second length in three places. One lazy accessor keeps a single definition. Robolectric builds a fresh test instance for every test, so the null check runs once per test and never carries a file across tests. The @Before method is renamed to clipOnThePhone, because it no longer makes a song. The field comment and the forty-seconds comment move with the code they describe.

The main test must create the song before it opens the picker, because the picker lists the MP3s found on storage. Now the song is made after the clip, not before it. The row order probably comes from the folder scan rather than creation time, so "Music" and the clip's folder still give row 0 and row 1. This still has to be checked against the picker. playPause and songInfo now call a method that may throw, so they gain throws Exception, like the main test already has.

For example, trackLabelOpensTheSongPicker today encodes 40 s plus 2 s of audio before it clicks the label. With the change it encodes only the 2-second clip. songInfoShowsTheBitRateAndFileName still encodes both and still expects "128" and "averylongsongname.mp3".

@@ -45,18 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixerTest {
     /**
-     * The 40-second song that is put into songPath by the tests that need a playable song.
+     * The 40-second song, made only by the tests that need a playable song; see {@link #song()}.
      */
     private File song;
     private SharedPreferences prefs;
 
     @Before
-    public void songAndClipOnThePhone() throws Exception {
-        // Forty seconds is longer than the 30-second blank the main test mixes.
-        song = Phone.song("Music/averylongsongname.mp3", 40);
+    public void clipOnThePhone() throws Exception {
         Phone.song("DjNameMixerSong/MyNames/name.mp3", 2);
         // Same preference file name as the screens, so writes here are what Mixer reads on create.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("namemixer", 0);
+    }
+
+    /**
+     * Makes the 40-second song on first use. Encoding it is the slowest part of setup, so tests
+     * that never play, pick or mix a song skip it.
+     */
+    private File song() throws Exception {
+        if (song == null) {
+            // Forty seconds is longer than the 30-second blank the main test mixes.
+            song = Phone.song("Music/averylongsongname.mp3", 40);
+        }
+        return song;
     }
 
     private static String text(Activity screen, int id) {
@@ -74,6 +84,8 @@
 
     @Test
     public void mixesThePickedNameOverTheSong() throws Exception {
+        // The picker lists the MP3s found on storage, so the song must exist before it opens.
+        song();
         // The "MainActivity" extra makes the picker store songPath and open Mixer, not return a
         // result.
         Intent fromMain = new Intent(RuntimeEnvironment.getApplication(), mp3List2.class).putExtra("activity", "MainActivity");
@@ -190,9 +202,9 @@
     }
 
     @Test
-    public void playPauseTogglesTheSongAndItsIcon() {
+    public void playPauseTogglesTheSongAndItsIcon() throws Exception {
         // A real song path lets the player prepare, so the tap plays instead of giving a toast.
-        prefs.edit().putString("songPath", song.getPath()).commit();
+        prefs.edit().putString("songPath", song().getPath()).commit();
         Mixer mixer = Robolectric.buildActivity(Mixer.class).setup().get();
         View button = mixer.findViewById(R.id.btnPlayPause);
 
@@ -207,8 +219,8 @@
     }
 
     @Test
-    public void songInfoShowsTheBitRateAndFileName() {
-        prefs.edit().putString("songPath", song.getPath()).commit();
+    public void songInfoShowsTheBitRateAndFileName() throws Exception {
+        prefs.edit().putString("songPath", song().getPath()).commit();
         Mixer mixer = Robolectric.buildActivity(Mixer.class).setup().get();
 
         Phone.tap(mixer, "Song Info");
